When the recording screen's top panel is told to come back while it is still sliding away, or to go away while it is still sliding in, it jumps. The buttons snap to one end, then to the other, and only then travel the whole distance. A quick start and stop of recording therefore makes the top bar flicker. A slide that is turned round midway should carry on smoothly from wherever the buttons are at that moment. An uninterrupted slide must look as it does now, with the same distance and the same 300 ms.

The top bar has two moving parts, topRightRoot and closeBtn, which travel the same distance in opposite directions. hidePanel takes topRightRoot from 0 to 85 dp in pixels, and showPanel brings it back to 0. Each method owns its own ValueAnimator, built once with fixed endpoints and started again on every later call. That works well as long as each slide gets to finish before the next one is asked for.

The trouble starts when the direction changes midway. Both methods first cancel the opposite animator if it is running, and each animator has an onAnimationCancel listener that moves the views. A cancelled hide puts them back at 0, and a cancelled show puts them at the hidden offset. The method then starts its own animator, whose first value is the opposite end again. So one reversal produces two jumps before any smooth movement begins.

Take a screen where 85 dp comes to 170 pixels. A hide has been running for 150 ms, and with the default interpolator topRightRoot stands at 85. Now showPanel runs. Today the cancel listener sets the translation to 0, which is the fully shown position, and then showAnimator starts at 170, which is fully hidden, and slides back to 0. The user sees the buttons halfway out, then gone, then sliding in from the edge.

The opposite case is just as bad. With a show halfway through at 85, hidePanel cancels it, the listener throws the views to 170, and hideAnimator begins from 0 and slides out to 170. The panel vanishes or appears in full for no reason the user can connect with what they did. closeBtn does the same with the sign flipped, so both corners of the bar flicker together.

This is easy to reach in ordinary use. The class comment says setState calls showPanel or hidePanel, and the activity passes its recordState there and also calls reset. Someone who taps record and stops again within 300 ms probably goes through both methods in quick succession. The window is short, but a short accidental recording is exactly the sort of thing people do on this screen.

The cause is that the endpoints are baked in when the animators are built, so neither can start from anywhere but an extreme. The cancel listeners do not fix that; they only pick which extreme the views rest at for an instant. Deleting the listeners alone would remove one of the two jumps, yet the next animator would still begin at its fixed first value. The starting point has to be read at the moment the slide is requested.

I could keep both animators and re-aim each of them before it starts. That would leave two nearly identical update listeners and the need for each method to know about the other's animator. Since only one slide can sensibly run at a time, one animator expresses the situation better. hidePanel and showPanel then decide whether anything has to happen and which offset is wanted, and a single private method does the moving.

That method, slidePanelTo, builds the animator on first use, cancels whatever is running, reads topRightRoot.getTranslationX() and hands that value and the target to setFloatValues before starting. With no cancel listener attached, cancel() leaves the views where the last frame put them, which is precisely the starting point I want. I must not use end() there, because it would jump to the target of the old slide. Calling cancel() on an animator that has never started does nothing, so the first slide needs no special branch.

Running the same examples through the new lines: the hide interrupted at 85 leaves topRightRoot at 85, and the show then runs from 85 to 0. The interrupted show runs from 85 to 170. For a complete slide the numbers are unchanged, 0 to 170 on the way out and 170 to 0 on the way back, because the view rests at exactly those values after the previous slide has ended. closeBtn keeps receiving the negated value on every frame.

I keep the duration at 300 ms for a reversed slide as well, although it covers less ground. Scaling the time to the remaining distance would hold the speed closer to that of a full slide, but it brings in another calculation, and the current reversal also takes 300 ms. A somewhat gentler return looks fine. If the reversal comes before the first hide has moved anything, start and target are both 0 and the animation simply runs without visible motion.

The isShowing flag keeps its meaning, which is the wanted position and not the one reached. It is still set before the slide starts, so a show requested during a hide is accepted, and a second hide during a hide falls out at the first check. That also makes the isRunning tests unnecessary: if isShowing says a change is needed, any slide in progress is by definition heading the wrong way and should be replaced.

Reading the position from the view relies on nothing else moving topRightRoot. Probably nothing does, but it is worth a quick search, since a translation set elsewhere would now become the starting point where today it is overwritten. The offset is also worked out on each hide, whereas now it is captured when each animator is first built. On a fixed display that gives the same number, so I do not expect a difference there.

A few small things follow along. The imports of Animator and AnimatorListenerAdapter only serve the cancel listeners and can go with them. The log messages that print the two animators have to refer to the single one, and the two width messages give way to one that prints where a slide starts and where it is going, which is more useful for this problem. The field comment needs to describe one animator, and the class comment deserves a sentence on reversals. No public method changes its signature, so the activity needs no adjustment.

A test should drive the animation clock and pin down the reversal in both directions: stop a hide partway, request a show, and check that the translation does not leap to 0 or to the full offset, and that it ends at 0. The mirror case should end at the full offset. closeBtn should be the exact negative of topRightRoot at each step. I would also cover one undisturbed hide and show, and a hide, show, hide sequence inside a single 300 ms window, since that reuses the same animator while it is still running.

@@ -4,11 +4,11 @@
  * shows a short-lived floating tip. setState is the entry point for state changes; it calls
  * setRecordingMode and showPanel or hidePanel, and reads recordedTime, which callers set
  * beforehand with setRecordedTime. The timer toggle is kept here and read back through isTimerOn.
- * Views are looked up once in the constructor and held for the object's life.
+ * Views are looked up once in the constructor and held for the object's life. A panel slide that
+ * is turned round midway carries on from where the panel stands.
  */
 package com.galmeto.meshow.main.videoedit;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,7 +22,6 @@
 
 import com.galmeto.bang1.R;
 import com.galmeto.bangim.frame.util.ImLogger;
-import android.animation.AnimatorListenerAdapter;
 import com.galmeto.kkcommon.util.CommonUtil;
 import com.galmeto.kkpush.PushSettings;
 
@@ -45,9 +44,10 @@
      */
     private boolean isShowing = true;
     /**
-     * Each animator is built on first use and reused afterwards.
-     */
-    private ValueAnimator showAnimator, hideAnimator;
+     * Moves the panel in both directions; built on first use, then given new end points for each
+     * slide.
+     */
+    private ValueAnimator panelAnimator;
     private View topRightRoot;
     private ImageView closeBtn, switchCameraBtn, switchFlashBtn, timerBtn, chooseMusicBtn;
     private TextView nextStepBtn;
@@ -243,90 +243,47 @@
     }
 
     private void hidePanel() {
-        ImLogger.info(TAG, "hide ** mIsCurrentShow = " + isShowing + " ** mHideAnim = " + hideAnimator);
+        ImLogger.info(TAG, "hide ** mIsCurrentShow = " + isShowing + " ** mPanelAnim = " + panelAnimator);
         if (isShowing) {
-            // A second call during a running hide is skipped; a running show is cancelled first,
-            // and its cancel listener snaps the views to the hidden offset before this animation
-            // restarts them from 0.
-            if (hideAnimator == null || !hideAnimator.isRunning()) {
-                if (showAnimator != null && showAnimator.isRunning()) {
-                    showAnimator.cancel();
-                }
-                // Set before the animation starts, so a showPanel call during the slide already
-                // sees the panel as hidden.
-                isShowing = false;
-                // 85 dp converted to pixels; the animators capture this value when first built.
-                final int width = CommonUtil.dpToPx(85.0F);
-                ImLogger.info(TAG, "hide ** width = " + width);
-                if (hideAnimator == null) {
-                    hideAnimator = ValueAnimator.ofFloat(0f, width);
-                    hideAnimator.setDuration(300L);
-                    hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Float value = (Float) animation.getAnimatedValue();
-                            topRightRoot.setTranslationX(value);
-                            // The close button moves by the same amount in the opposite direction.
-                            closeBtn.setTranslationX(-value);
-                        }
-                    });
-                    hideAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            // If a hide is cancelled, the views return to the shown position.
-                            topRightRoot.setTranslationX(0);
-                            closeBtn.setTranslationX(0);
-                        }
-                    });
-                }
-                hideAnimator.start();
-            }
+            // Set before the animation starts, so a showPanel call during the slide already sees
+            // the panel as hidden.
+            isShowing = false;
+            // The hidden offset is 85 dp converted to pixels.
+            slidePanelTo(CommonUtil.dpToPx(85.0F));
         }
     }
 
     private void showPanel() {
-        ImLogger.info(TAG, "show ** mIsCurrentShow = " + isShowing + " ** mShowAnim = " + showAnimator);
+        ImLogger.info(TAG, "show ** mIsCurrentShow = " + isShowing + " ** mPanelAnim = " + panelAnimator);
         if (!isShowing) {
-            // Mirror of hidePanel: the slide starts from the hidden offset and ends at 0, and a
-            // cancelled show leaves the views at the hidden offset.
-            if (showAnimator == null || !showAnimator.isRunning()) {
-                if (hideAnimator != null && hideAnimator.isRunning()) {
-                    hideAnimator.cancel();
-                }
-                isShowing = true;
-                final int width = CommonUtil.dpToPx(85.0F);
-                ImLogger.info(TAG, "show ** width = " + width);
-                if (showAnimator == null) {
-                    showAnimator = ValueAnimator.ofFloat(width, 0f);
-                    showAnimator.setDuration(300L);
-                    showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Float value = (Float) animation.getAnimatedValue();
-                            topRightRoot.setTranslationX(value);
-                            closeBtn.setTranslationX(-value);
-                        }
-                    });
-                    showAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            topRightRoot.setTranslationX(width);
-                            closeBtn.setTranslationX(-width);
-                        }
-                    });
-                }
-                showAnimator.start();
-            }
-        }
+            isShowing = true;
+            slidePanelTo(0f);
+        }
+    }
+
+    /**
+     * Slides the panel from where it stands now to the given offset in pixels; 0 is fully shown.
+     */
+    private void slidePanelTo(float target) {
+        if (panelAnimator == null) {
+            panelAnimator = new ValueAnimator();
+            panelAnimator.setDuration(300L);
+            panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Float value = (Float) animation.getAnimatedValue();
+                    topRightRoot.setTranslationX(value);
+                    // The close button moves by the same amount in the opposite direction.
+                    closeBtn.setTranslationX(-value);
+                }
+            });
+        }
+        // Cancelling leaves the views at their last position, which is where the new slide starts.
+        panelAnimator.cancel();
+        float start = topRightRoot.getTranslationX();
+        ImLogger.info(TAG, "slide ** start = " + start + " ** target = " + target);
+        panelAnimator.setFloatValues(start, target);
+        panelAnimator.start();
     }
 
     private void toggleTimer() {
